On the must-pay screen, both switches stay active while a toggle is still being saved. Flipping the second one straight away sends another save built from the setting as it was before the first, and the replies can then leave a switch showing something other than the stored setting. While a save is running, neither switch should accept a change. When the save ends, both should be usable again and show the stored setting, whether the save succeeded or failed. A cashier option that looks on but is stored as off is misleading, so this matters.

Each switch mirrors one bit of `cloudStoreFlag`, 0x2000 for `scTourist` and 0x200 for `scOldCustomer`. A toggle that disagrees with `setting` makes a deep copy of it, changes the copy and hands it to `saveSetting`. The field itself only moves forward in the success callback. That is sound for one save at a time, but nothing here enforces one at a time: `saveSetting` shows a toast and calls `updateCorporationSetting`, and both switches go on taking taps.

Take a stored flag of 0x0000. The user turns `scTourist` on, so a copy with 0x2000 goes out. Before the reply arrives, the user turns `scOldCustomer` on. `setting` still holds 0x0000, so the second copy carries 0x0200 and knows nothing of the first change. Whether the server merges the two is something I can't tell from this code. Locally, whichever reply arrives last becomes `setting`. If that one is 0x0200, `scTourist` still looks on while its stored bit is clear, and switching it off then sends nothing, because the comparison finds no difference.

Failure has a similar hole. Start from 0x0200, turn `scTourist` on and `scOldCustomer` off in quick succession, and let the first save fail. The error callback runs `initViews`, which puts both switches back to the stored 0x0200, including the one whose save is still running. If that second save then succeeds with 0x0000, the field is replaced but the success callback never touches the switches, so `scOldCustomer` stays on against a stored bit of zero.

The cause in both cases is overlapping saves, so I want only one to run at once. I add a `saving` field and a small `setSaving` method that sets it and enables or disables both switches together. `saveSetting` turns it on before the request is made, and each callback turns it off. Locking just the tapped switch would not help, since it is the other switch that copies the stale setting. With the change, the first example goes differently: the second tap has to wait for the reply, `setting` is by then 0x2000, and the copy sent next holds 0x2200.

The obvious alternative is to accept the second tap and send it once the first save finishes. I decide against it. The screen would show a choice that has not been sent, and someone leaving at that moment would probably lose it without knowing. A disabled switch is honest about the wait and needs far less bookkeeping.

Disabling the views does not quite cover everything. Android posts a click after the finger lifts, so two fingers released together can deliver a second click just after the switches lock. Both change handlers therefore return early while `saving` is true. That alone would leave the second switch flipped with nothing sent, which is one reason the success callback now also calls `initViews`. The other is that the server's reply may differ from what the switches show, for example if the setting was altered elsewhere.

Calling `initViews` with the listeners attached is safe here. The flag is already cleared and, on success, the field already replaced, so any listener that fires sees a switch equal to its stored bit and sends nothing; the failure path relies on the same property today. One consequence is that a success callback with a null setting would now fail immediately instead of at the next toggle. I expect the manager always to deliver a setting, but that is worth checking. This screen is started for a result, and `RESULT_OK` is still set on success exactly as before.

A test should hold the callback open, toggle one switch, and check that both are disabled and that forcing the other one sends no second request. Completing with success should enable both and show the bits of the reply, including a reply that differs from the request. Completing with an error should enable both and show the earlier setting. A further toggle after success should then carry both bits, 0x2200 in the first example.

@@ -2,8 +2,10 @@
  * Screen with two switches, each mirroring one bit of the corporation setting's cloudStoreFlag:
  * 0x2000 for scTourist and 0x200 for scOldCustomer. The setting is read from the sale manager in
  * initData, initViews sets the switches from it, and afterInit attaches the listeners. A toggle
- * that differs from the stored bit sends a changed copy to the server. Success replaces the stored
- * setting with the server's reply, and failure calls initViews again to put the switches back.
+ * that differs from the stored bit sends a changed copy to the server, and both switches are locked
+ * until that save ends, so only one save runs at a time. Success replaces the stored setting with
+ * the server's reply. Success and failure both call initViews again, so that the switches show the
+ * stored setting once they are unlocked.
  */
 package com.cytatix.operator.biz.more.setting.cloudsetting.mustpay;
 
@@ -26,6 +28,12 @@
      */
     private CorporationSetting setting;
 
+    /**
+     * True from the moment a save is started until its callback runs. Changed only through
+     * setSaving, which also locks and unlocks the switches.
+     */
+    private boolean saving;
+
     @Override
     protected ActivityMustPayBinding createBinding() {
         return ActivityMustPayBinding.inflate(getLayoutInflater());
@@ -37,6 +45,11 @@
     }
 
     private void onTouristChanged(CompoundButton buttonView, boolean isChecked) {
+        // A tap already under way when the switches lock can still arrive here. It is not sent, and
+        // initViews puts the switch back when the running save ends.
+        if (saving) {
+            return;
+        }
         // Saves only when the switch and the stored bit disagree. When initViews sets a switch to
         // the stored value, the listener fires but no request is sent.
         if (isChecked && (setting.cloudStoreFlag & 0x2000L) == 0
@@ -55,6 +68,10 @@
     }
 
     private void onOldCustomerChanged(CompoundButton buttonView, boolean isChecked) {
+        // Same late tap as in onTouristChanged.
+        if (saving) {
+            return;
+        }
         if (isChecked && (setting.cloudStoreFlag & 0x200L) == 0
                 || !isChecked && (setting.cloudStoreFlag & 0x200L) != 0) {
             final CorporationSetting newSetting = SerializeUtils.deepCopy(setting);
@@ -68,7 +85,19 @@
         }
     }
 
+    /**
+     * Records whether a save is running and lets the switches take taps only when none is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.scTourist.setEnabled(!saving);
+        binding.scOldCustomer.setEnabled(!saving);
+    }
+
     private void saveSetting(CorporationSetting newSetting) {
+        // Both switches lock, because a toggle of either one copies setting, which is out of date
+        // until this save has been answered.
+        setSaving(true);
         showToast("");
         addDisposable(DIProvider.getShopManager().getSaleManager().updateCorporationSetting(newSetting, new Callback<CorporationSetting>() {
             @Override
@@ -77,11 +106,15 @@
                 // 设置成功，更新本地配置
                 setResult(Activity.RESULT_OK);
                 MustPayActivity.this.setting = corporationSetting;
+                setSaving(false);
+                // The reply may differ from what the switches show.
+                initViews();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideKeyboard();
+                setSaving(false);
                 // 设置失败，还原状态
                 initViews();
             }
